When a text with several lines is translated, the result comes back as one long line. Paragraphs, lists and verses lose their shape, even when no word could be translated.

A freshly made translation should have its line breaks where the source text has them, including blank lines between paragraphs. Any style of line ending in the source may come back as a plain newline, and whitespace around the whole result is still trimmed. Single-line texts must give exactly what they give today, with the same word lookups in the same order. Translations already in the cache may stay as they are.

The loop in `translateSentence` runs over `splitIntoWords(sentence)`, which splits the whole text on `\s+`. A newline matches that pattern just as a space does, so by the time the words reach `translatedParts` nothing records where a line ended. The parts are then joined with a single space, and every line break in the source turns into that space. The loss does not depend on what `TranslationService.translate` returns, because it happens in the splitting and joining around it.

The punctuation clean-up makes this worse for some texts. The replacement removes any whitespace in front of `,`, `.`, `!`, `?`, `;` or `:`, and it runs over the joined text. If a line starts with one of these characters, its first word is glued to the last word of the previous line. So whatever I do to keep line breaks, this replacement must not be able to reach across one.

Two inputs show the effect, assuming every lookup returns null so that the words stay as they are. For `"One\n\nTwo"` the present lines collect `One` and `Two` and return `"One Two"`. With the new lines the text is read as three lines, the middle one without words, and the result is `"One\n\nTwo"`. For `"Wait\n...what"` the present lines join to `"Wait ...what"`, and the replacement then shortens that to `"Wait...what"`. Handled line by line, it comes back as `"Wait\n...what"`.

I want to go through the text with `lineSequence()`, translate the words of each line with the existing inner logic, and join the finished lines with `"\n"`. Joining words and tidying punctuation moves into a small private function, `joinWords`, which only ever gets the words of one line. That solves the second problem without touching the pattern. The alternative is to capture the separators while splitting and put them back between the words. It would also keep tabs and repeated spaces, which changes the output for single-line texts, and the pattern would then need to be narrowed so that it does not swallow newlines. I prefer the smaller change in behaviour.

The lookups themselves must not change. Every line break is whitespace that already separates words, so splitting into lines first and into words second gives the same words in the same order, and `translate` gets the same calls. `translationApplied` has to stay outside the line loop, because it answers a question about the whole text: one translated word on any line is still enough for the result to be cached. Resetting it per line would make the last line decide.

A few edge cases need care. `lineSequence()` recognises `\r\n`, `\n` and `\r`, so text with Windows line endings comes back with `\n`, which I accept instead of tracking each terminator. `joinWords` trims its line, so a blank translated part at the start of a later line does not leave a stray indent. The final `trim()` on the whole result remains, so blank lines at the very start or end still disappear. A text in which every part is blank still ends up blank after the trim, and `sentence` is returned as before.

The cache needs a thought as well. A hit on `text` returns before any of this code runs, so a multi-line translation that is already stored in its flattened form keeps being served. Only fresh translations gain the line breaks. The arguments to `cacheTranslation` keep their meaning, so I see no reason to touch stored entries or the key. `translateCached` in `TranslationService` builds `ParallelTranslation` with the same constructor arguments and still gets a `String`, so nothing on the calling side has to change.

Tests should pin both inputs above, plus a `"\r\n"` text that comes back with `"\n"`. A single-line case such as `"Hello , world"` should still give `"Hello, world"` when the lookups return null. It is also worth checking that a text whose only translated word is on the first line is still cached, since that guards the position of `translationApplied`. The comments on `translateSentence` and on the class should state the line break behaviour, because callers can now rely on it.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The translation of sentence, cached under the key text. A fresh translation is made word by word
+ * within each line, so the line breaks inside sentence are kept, each as a plain newline.
+ */
 suspend fun translateSentence(
     translator: TranslationService,
     text: String,
@@ -19,19 +23,23 @@
         val cachedAfterWait = translator.dbHelper.getTranslation(text)
         if (cachedAfterWait != null) return cachedAfterWait
 
-        val translatedParts = mutableListOf<String>()
+        val translatedLines = mutableListOf<String>()
         var translationApplied = false
-        for (word in splitIntoWords(sentence)) {
-            val part = TranslationService.translate(translator, word, sourceLang, source)
-            if (part != null) {
-                translationApplied = true
+        for (line in sentence.lineSequence()) {
+            val translatedParts = mutableListOf<String>()
+            for (word in splitIntoWords(line)) {
+                val part = TranslationService.translate(translator, word, sourceLang, source)
+                if (part != null) {
+                    translationApplied = true
+                }
+                // Untranslated words are kept as they are.
+                translatedParts += part ?: word
             }
-            // Untranslated words are kept as they are.
-            translatedParts += part ?: word
+            // A line without words stays an empty line, which keeps paragraphs apart.
+            translatedLines += joinWords(translatedParts)
         }
-        val formatted = translatedParts
-            .joinToString(" ")
-            .replace(Regex("\\s+([,.!?;:])"), "$1")
+        val formatted = translatedLines
+            .joinToString("\n")
             .trim()
             .takeUnless { it.isBlank() }
             ?: return sentence
@@ -49,9 +57,17 @@
 private fun splitIntoWords(text: String): List<String> =
     text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
+// The words of one line, joined by spaces, with no space left in front of punctuation.
+private fun joinWords(words: List<String>): String =
+    words
+        .joinToString(" ")
+        .replace(Regex("\\s+([,.!?;:])"), "$1")
+        .trim()
+
 /**
  * The block that TranslationService.translateCached runs on the IO dispatcher: the cached or
- * freshly fetched translation of text under key. completion is the continuation the caller
+ * freshly fetched translation of text under key. A freshly fetched translation keeps the line
+ * breaks inside text. completion is the continuation the caller
  * passes when it builds the block; the block does not use it.
  */
 class ParallelTranslation(
